The QR provisioning tests only ever put one plain network, HomeNet with qr-pass-7, into the code the phone shows. A Wi-Fi name with spaces or accents, a password with quotes and backslashes, or one made of digits with leading zeros could reach the camera mangled and no test would notice. Please cover such networks through the whole flow, up to the bound camera. The flow should also check that the bind dialog is not up before the camera joins the LAN, and that the camera is not bound before the user confirms.

The flow these tests walk has one delicate hand-over: the phone turns a Wi-Fi name and a password into text, and the camera has only that text to go by. If the text is wrong by one character, the camera never joins, and the user sees nothing more helpful than a search that finds nothing. That is why the content of the QR code deserves more than one sample.

At present bindDialog fixes that sample inside itself. It expects HomeNet in ev_wifi_name, types qr-pass-7 into ev_wifi_pwd, and then expects those same two literals under RS and P. Neither value contains a character that means anything in JSON, and neither looks like a number, so the check passes for almost any way of building the text, careful or careless.

Take the password a "b" \c, d:7. If the app glued the text together by hand, the first inner quote would end the string early and the JSONObject constructor would reject what follows. With the present lines that input never occurs, so the weakness stays silent. With the password handed in by the test, the same flow either reads back exactly a "b" \c, d:7 under P or fails at the point where the QR code is parsed.

Digits are the other trap. For the password 00123456, getString is lenient and turns a number into a string, so a value written without quotes does not fail by its type. The leading zeros are what give it away: read as a number, the value cannot come back as 00123456. A password such as 12345678 would slip through, which is why the zeros matter in the chosen value. I give that network an all-digit name with a leading zero too, so that RS gets the same scrutiny.

The name needs its own case because it takes a different route. The password is typed, while the name is filled in from the phone's current connection, and the helper only checks that it has arrived in ev_wifi_name. A name with an accent, spaces and an ampersand, Jardín & Patio 2, shows whether it survives both that step and the QR code. I write the accented letter as a Unicode escape, so the test does not depend on the encoding the sources are compiled with. I leave a double quote out of the name on purpose: the platform reports network names wrapped in quotes, and how the app unwraps them is a separate question.

The simplest way to get there is to let bindDialog take the Wi-Fi name and the password as two further parameters. The alternative is a separate method that only inspects the QR code, but it would repeat the steps from the product list to the code step, and it would stop before the camera is found. Passing the values in keeps one flow for all cases. The two existing tests then state HomeNet and qr-pass-7 themselves, next to their own Add.phone call or close to it, so the expected name sits in the test that sets it up.

The BS check stays as it is, with aabbccddee01 for every network. Add.phone is given only a name here, so the hardware address is probably the same whatever the name; that still has to be checked when the new cases run. If it turned out to follow the name, the expected address would have to become a parameter as well.

While the helper is being opened up, its ending is worth tightening. It calls NativeCaller.addCamera and then waits until binding() is not null, but it never establishes that binding() is null beforehand. A dialog that came up too early would satisfy the wait at once, and the test would credit the camera's arrival for it. An assertNull just before addCamera ties the dialog to the camera joining, which is what the comment on that line claims.

The confirmation has a similar gap. Both tests press btn_sure and wait for the device to appear among the user's devices, one for a size of 2 and the other for a list that is not empty. If the app bound the camera on finding it, without waiting for the user, both waits would still succeed. Five tests will now end the same way, so I put that ending in one helper that takes the expected count, checks that the user has one device fewer before the press, and waits for the exact count after it. For the typed-code test this means 0 before and 1 after, which is stricter than not being empty.

The new cases each use their own serial, with a unit made on the server under the code 555333 that the scanned text also carries. They go on to bind the camera instead of stopping at the QR code, because the task asks for the whole flow and the remaining steps cost two lines. They do not repeat the check of the code field, since that is the first test's subject.

I cannot tell from the tests alone that the app handles every one of these values today. If the quoted password fails, the likely cause is the way the text is assembled or a restriction on the password field, and the right answer is to mend that in the app, not to soften the value. No existing check is loosened: the literals that leave the helper come back as arguments, and the typed code and the prefilled code are still checked or sent as before.

@@ -1,6 +1,7 @@
 package com.alrelix.iotandroid.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +43,10 @@
     }
 
     /** Product list, the camera's code scanned, the phone's Wi-Fi shown as a QR code, the camera
-     * read it and joined the LAN: the bind dialog. */
-    private static View bindDialog(String scanned, String serial) throws Exception {
+     * read it and joined the LAN: the bind dialog.
+     * @param wifi name of the Wi-Fi the phone is on
+     * @param password typed in the Wi-Fi step */
+    private static View bindDialog(String scanned, String serial, String wifi, String password) throws Exception {
         GetDeviceListActivity list = Add.open(GetDeviceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetDeviceListActivity.class));
         Add.until(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 3);
         Add.tapRow(list.findViewById(R.id.recyclerView), "Outdoor camera");
@@ -55,17 +58,18 @@
 
         Add.tap(scan, R.id.btn_next);
         Add.noPlaceholders(scan); // the Wi-Fi step
-        assertEquals("HomeNet", ((EditText) scan.findViewById(R.id.ev_wifi_name)).getText().toString());
-        ((EditText) scan.findViewById(R.id.ev_wifi_pwd)).setText("qr-pass-7");
+        assertEquals(wifi, ((EditText) scan.findViewById(R.id.ev_wifi_name)).getText().toString());
+        ((EditText) scan.findViewById(R.id.ev_wifi_pwd)).setText(password);
         int shown = ScanUtil.builtContents.size();
         Add.tap(scan, R.id.btn_next);
         assertEquals(shown + 1, ScanUtil.builtContents.size());
         Add.noPlaceholders(scan); // the QR code step
         JSONObject qr = new JSONObject(ScanUtil.builtContents.get(shown));
-        assertEquals("HomeNet", qr.getString("RS"));
-        assertEquals("qr-pass-7", qr.getString("P"));
+        assertEquals(wifi, qr.getString("RS"));
+        assertEquals(password, qr.getString("P"));
         assertEquals("aabbccddee01", qr.getString("BS"));
 
+        assertNull(binding()); // nothing to bind before the camera is on the LAN
         NativeCaller.addCamera(serial, "888888"); // the camera read the code and joins the LAN
         Add.until(() -> binding() != null);
         assertEquals("Add device", ((TextView) binding().findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -81,10 +85,9 @@
         Add.close();
 
         Add.server.devices.makeUnit("BSN5Q", "555111", 5, 0, "1.0.0");
-        View dialog = bindDialog("{\"serialNum\":\"BSN5Q\",\"verifyCode\":\"555111\",\"productId\":5,\"WiFi\":\"21\"}", "BSN5Q");
+        View dialog = bindDialog("{\"serialNum\":\"BSN5Q\",\"verifyCode\":\"555111\",\"productId\":5,\"WiFi\":\"21\"}", "BSN5Q", "HomeNet", "qr-pass-7");
         assertEquals("555111", ((EditText) dialog.findViewById(R.id.et_code)).getText().toString());
-        dialog.findViewById(R.id.btn_sure).performClick();
-        Add.until(() -> Add.server.devices.devicesOf(user).size() == 2);
+        confirm(dialog, user, 2);
         Add.close();
         assertTrue(Add.deviceList().contains("Outdoor camera"));
     }
@@ -95,10 +98,46 @@
         UserApi.User user = Add.signIn();
         Add.phone("HomeNet");
         Add.server.devices.makeUnit("BSN5R", "555222", 5, 0, "1.0.0");
-        View dialog = bindDialog("{\"serialNum\":\"BSN5R\",\"productId\":5,\"WiFi\":\"21\"}", "BSN5R");
+        View dialog = bindDialog("{\"serialNum\":\"BSN5R\",\"productId\":5,\"WiFi\":\"21\"}", "BSN5R", "HomeNet", "qr-pass-7");
         ((EditText) dialog.findViewById(R.id.et_code)).setText("555222");
+        confirm(dialog, user, 1);
+    }
+
+    /** Spaces, an accent and an ampersand in the name of the Wi-Fi reach the camera as they are. */
+    @Test
+    public void aWifiNameWithSpacesAndAccentsIsShownAsItIs() throws Exception {
+        UserApi.User user = Add.signIn();
+        Add.phone("Jard\u00edn & Patio 2");
+        Add.server.devices.makeUnit("BSN5S", "555333", 5, 0, "1.0.0");
+        View dialog = bindDialog("{\"serialNum\":\"BSN5S\",\"verifyCode\":\"555333\",\"productId\":5,\"WiFi\":\"21\"}", "BSN5S", "Jard\u00edn & Patio 2", "qr-pass-8");
+        confirm(dialog, user, 1);
+    }
+
+    /** Characters that mean something in JSON do not break the QR code. */
+    @Test
+    public void aPasswordWithQuotesAndBackslashIsShownAsTyped() throws Exception {
+        UserApi.User user = Add.signIn();
+        Add.phone("HomeNet");
+        Add.server.devices.makeUnit("BSN5T", "555333", 5, 0, "1.0.0");
+        View dialog = bindDialog("{\"serialNum\":\"BSN5T\",\"verifyCode\":\"555333\",\"productId\":5,\"WiFi\":\"21\"}", "BSN5T", "HomeNet", "a \"b\" \\c, d:7");
+        confirm(dialog, user, 1);
+    }
+
+    /** A name and a password of digits only stay text: their leading zeros are kept. */
+    @Test
+    public void aWifiOfDigitsOnlyKeepsItsLeadingZeros() throws Exception {
+        UserApi.User user = Add.signIn();
+        Add.phone("0042");
+        Add.server.devices.makeUnit("BSN5U", "555333", 5, 0, "1.0.0");
+        View dialog = bindDialog("{\"serialNum\":\"BSN5U\",\"verifyCode\":\"555333\",\"productId\":5,\"WiFi\":\"21\"}", "BSN5U", "0042", "00123456");
+        confirm(dialog, user, 1);
+    }
+
+    /** Confirms the bind dialog: only then does the user have the camera, and so count devices. */
+    private static void confirm(View dialog, UserApi.User user, int count) throws Exception {
+        assertEquals(count - 1, Add.server.devices.devicesOf(user).size());
         dialog.findViewById(R.id.btn_sure).performClick();
-        Add.until(() -> !Add.server.devices.devicesOf(user).isEmpty());
+        Add.until(() -> Add.server.devices.devicesOf(user).size() == count);
     }
 
     /** The bind dialog (serial and code) on screen, or null. */
